A smart polish button can only be described as fully available. Its state holds an icon, a label, texts, logging data and a click action, but nothing says that the button is shown and cannot be used right now, for example while a suggestion is still being applied. Screens can only leave the button out or let it look clickable.

Let a button state say whether it is enabled, and let callers get a disabled or re-enabled version of an existing button. Buttons are enabled unless someone says otherwise, and existing construction keeps working. Two buttons that differ only in this must not be equal, and the printed form should show it.

The class is an immutable description of one button, and its constructor takes six values: icon, label, content description, logging metadata, logging state and click action. None of them expresses availability. A screen that wants to show the accept button greyed out for a moment has no value to read for that. It has to drop the button, which probably shifts the layout, or keep it looking active, which invites a second tap.

The code itself suggests one shortcut, which is to treat a missing click action as "disabled". I reject it because the comment in equals says the four fields other than icon and label are dereferenced and must be non-null, so a null onClickedAction makes comparison fail with a NullPointerException. A do-nothing action would avoid that, but a renderer could not tell it from a real one, so it could not dim the button. It would also throw away the real action, which is needed again when the button comes back. A plain boolean field, public like most of its neighbours, says exactly what is meant and leaves the action in place.

The existing six-argument constructor has to stay, because the builder probably calls it and I am not changing the builder here. I keep its signature and let it delegate to a new constructor with enabled set to true. Everything built today therefore comes out enabled, with the same six values in the same fields. The new constructor is private, since outside code has a simpler way to reach the other state.

That way is withEnabled on the state itself. SmartPolishViewStateMapper builds its accept and reject buttons through builder(), so the natural moment to disable one is after it has been built. The method returns the same instance when the flag already has the requested value and otherwise constructs a new one with the other six values carried over. Returning this is safe because every field is final. A setter on the builder would be a reasonable later addition, but it belongs to another class and the feature does not depend on it.

Equality needs care, because the flag would be of little use if it were ignored there. UI code that compares the old and new state to decide whether to redraw would see no difference and keep the active look. Take a button with the content description "Accept" and its disabled counterpart. Present lines offer no way to tell two such buttons apart: with the same six values they are equal. With the new check, equals compares enabled first and returns false for this pair, while two enabled buttons go on to the same field comparisons as before. The flag is a primitive, so it adds no null case, and I reword the comment so that its "four" still refers to the object fields.

hashCode has to follow, not for correctness, since unequal objects may share a hash, but so that the two variants do not collide in every map. I keep the present expression as an intermediate value and mix the flag in as one more step with the same multiplier, using 1231 for true and 1237 for false, the values Boolean uses. If the six-field part happens to be 0, the present line returns 0, while the new lines return 1231 for the enabled button and 1237 for the disabled one. The number for existing buttons therefore changes. That is harmless within a running process, and I see no sensible reason for anyone to store it.

toString gains the flag at the end. For the "Accept" button the text now closes right after the onClickedAction value; afterwards it closes with ", enabled=true}" or ", enabled=false}". Everything before that point stays as it is. Anything that matches the whole printed string, such as a test expectation, would need the extra piece, and that still has to be checked. The opening comment also says that equality covers all six fields, which becomes seven.

One limit should be plain to anyone using this: the state only describes the button. ComposeBodyRenderer reads label and onClickedAction from the accept button, and it will keep offering the action for a disabled button until it also looks at the flag. I put that in the field's documentation, because the action deliberately stays set. Until a renderer is adapted and someone asks for a disabled button, the screens should behave as they do now.

Tests should pin down a few things. A button made with the six-argument constructor is enabled. Disabling it gives a different object that is not equal to the first and still carries the same icon, label, description, logging values and action. Enabling that one again gives a button equal to the first, with the same hash. Asking for the value a button already has returns the same instance. A case with null icon and label is worth including, since those two are allowed to be null and must survive the round trip.

@@ -1,26 +1,51 @@
 /*
  * Immutable description of one button: icon, label, content description, logging metadata,
- * visual-element logging state and click action. builder() is the starting point and pre-fills the
- * logging state. The logging state is also exposed through ContentProvider2, and value equality
- * covers all six fields.
+ * visual-element logging state, click action and whether the button is enabled. builder() is the
+ * starting point and pre-fills the logging state; withEnabled() derives a disabled or re-enabled
+ * button from an existing one. The logging state is also exposed through ContentProvider2, and
+ * value equality covers all seven fields.
  */
 package unnamed;
 
 public final class SmartPolishButtonUiState implements ContentProvider2 {
     public final String contentDescription;
+    /**
+     * Whether the button can be used right now. onClickedAction stays set on a disabled button, so
+     * code that renders the button has to check this flag before offering the action.
+     */
+    public final boolean enabled;
     public final UiIcon icon;
     private final SuggestionLoggingMetadata loggingMetadata;
     public final UiAction onClickedAction;
     public final UiText label;
     public final VeLoggingState veLoggingState;
 
+    /**
+     * Creates an enabled button. Use withEnabled() to get a disabled one.
+     */
     public SmartPolishButtonUiState(UiIcon uiIcon, UiText uiText, String str, SuggestionLoggingMetadata suggestionLoggingMetadata, VeLoggingState veLoggingState, UiAction uiAction) {
+        this(uiIcon, uiText, str, suggestionLoggingMetadata, veLoggingState, uiAction, true);
+    }
+
+    private SmartPolishButtonUiState(UiIcon uiIcon, UiText uiText, String str, SuggestionLoggingMetadata suggestionLoggingMetadata, VeLoggingState veLoggingState, UiAction uiAction, boolean enabled) {
         this.icon = uiIcon;
         this.label = uiText;
         this.contentDescription = str;
         this.loggingMetadata = suggestionLoggingMetadata;
         this.veLoggingState = veLoggingState;
         this.onClickedAction = uiAction;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns this button with the given enabled state and all other fields unchanged, including
+     * the click action. Returns this same instance if it already has that state.
+     */
+    public final SmartPolishButtonUiState withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new SmartPolishButtonUiState(this.icon, this.label, this.contentDescription, this.loggingMetadata, this.veLoggingState, this.onClickedAction, enabled);
     }
 
     /**
@@ -40,7 +65,11 @@
         if (obj instanceof SmartPolishButtonUiState) {
             SmartPolishButtonUiState smartPolishButtonUiState = (SmartPolishButtonUiState) obj;
             UiIcon uiIcon = this.icon;
-            // icon and label may be null and are compared null-safely. The remaining four fields
+            // A disabled button never equals an enabled one, even if everything else matches.
+            if (this.enabled != smartPolishButtonUiState.enabled) {
+                return false;
+            }
+            // icon and label may be null and are compared null-safely. The other four object fields
             // are dereferenced on this side, so they must be non-null.
             if (uiIcon != null ? uiIcon.equals(smartPolishButtonUiState.icon) : smartPolishButtonUiState.icon == null) {
                 UiText uiText = this.label;
@@ -61,7 +90,9 @@
         UiText uiText = this.label;
         // veLoggingState contributes its id field rather than hashCode(), so logging states that
         // are equal must share an id to keep equal buttons hashing alike.
-        return (((((((((iHashCode * 1000003) ^ (uiText != null ? uiText.hashCode() : 0)) * 1000003) ^ this.contentDescription.hashCode()) * 1000003) ^ this.loggingMetadata.hashCode()) * 1000003) ^ this.veLoggingState.id) * 1000003) ^ this.onClickedAction.hashCode();
+        int iHashCode2 = (((((((((iHashCode * 1000003) ^ (uiText != null ? uiText.hashCode() : 0)) * 1000003) ^ this.contentDescription.hashCode()) * 1000003) ^ this.loggingMetadata.hashCode()) * 1000003) ^ this.veLoggingState.id) * 1000003) ^ this.onClickedAction.hashCode();
+        // 1231 and 1237 are the hash codes Boolean uses for true and false.
+        return (iHashCode2 * 1000003) ^ (this.enabled ? 1231 : 1237);
     }
 
     @Override
@@ -75,7 +106,7 @@
         SuggestionLoggingMetadata suggestionLoggingMetadata = this.loggingMetadata;
         VeLoggingState veLoggingState = this.veLoggingState;
         UiAction uiAction = this.onClickedAction;
-        return "SmartPolishButtonUiState{icon=" + String.valueOf(uiIcon) + ", label=" + String.valueOf(uiText) + ", contentDescription=" + this.contentDescription + ", loggingMetadata=" + String.valueOf(suggestionLoggingMetadata) + ", veLoggingState=" + String.valueOf(veLoggingState) + ", onClickedAction=" + String.valueOf(uiAction) + "}";
+        return "SmartPolishButtonUiState{icon=" + String.valueOf(uiIcon) + ", label=" + String.valueOf(uiText) + ", contentDescription=" + this.contentDescription + ", loggingMetadata=" + String.valueOf(suggestionLoggingMetadata) + ", veLoggingState=" + String.valueOf(veLoggingState) + ", onClickedAction=" + String.valueOf(uiAction) + ", enabled=" + this.enabled + "}";
     }
 
     /**
